District does more throwaway work than it needs to when it is hashed and when it is resolved from a web URL. Every hashCode call allocates an argument array. Every getDistrictFromUrl call sets up a regular expression for a single hyphen, splits the whole last path segment into separate strings, and rebuilds the name by repeated concatenation, even when the segment turns out to be too short to use. Both should do their work with far fewer temporary objects. Hash values, the names looked up and the cases that return null must stay exactly as they are.

Two pieces of code in District create garbage on each call. hashCode passes identifier and locationType to Objects.hash, which is a varargs method, so each call allocates an array for two values. getDistrictFromUrl turns a URL segment into a district name, and the intermediate objects it builds far outnumber the one string it needs. Hashing matters because a hash-based collection calls it on every insert and lookup. I have not measured either path, so my argument rests on what the code allocates, not on timings.

In getDistrictFromUrl, "-".toRegex() runs on every call although the separator is one fixed character. The split creates a string per word, and toTypedArray copies the resulting list into an array. The loop then appends each word and a space to districtName with +=, so every word produces at least one new string containing everything gathered so far. The check that the segment has more than two words comes only after the split, so a segment that is going to be rejected has already paid for it.

The name is already present in the segment as a prefix. The loop keeps the words before the first one equal to stateAbbreviation and puts a space after each, which is the same text as the segment up to that word with hyphens replaced by spaces. So I only need the index where the state word starts. A small private function, findStateWord, can walk the segment with indexOf and compare each word in place with regionMatches, without creating any strings. After that, one substring, one replace and the existing trim produce the name.

I considered keeping the loop and only switching to a character split and a StringBuilder. That removes the regular expression and the repeated concatenation, but it still creates a string for every word just to compare it and copy it back. Moving the Regex into a shared field has the same limit. Scanning by index is slightly more code, but it removes the cause and lets short segments be rejected after at most two indexOf calls.

Take the segment castle-hill-nsw-2154 with the abbreviation NSW. Today the split yields four strings, the loop builds "castle " and then "castle hill ", stops at nsw, and the trim gives "castle hill". With the index scan, the words start at 0, 7 and 12. The word at 12 has three characters and matches NSW when case is ignored, so the scan returns 12. The first 12 characters are "castle-hill-", which become "castle hill " and then "castle hill". The lookup receives the same argument.

The word-count rule needs care. The present condition is explodedSegment.size > 2, and Kotlin's split keeps empty parts, so the size is always the number of hyphens plus one. More than two parts therefore means at least two hyphens, and that is what I test for. The segment bondi-nsw has one hyphen and gives two parts, so it returns null today and still does. Consecutive or trailing hyphens count as they do now, because the empty words between them are still words.

The comparison has its own edge cases. A null stateAbbreviation never equals any word today, so the whole segment becomes the name, and findStateWord returns the segment length in that case. An empty abbreviation matches an empty word today, so the scan must also visit an empty word at the very end, which is why its loop condition allows wordStart to equal the length. Checking that the lengths are equal before calling regionMatches prevents a longer word that merely begins with the abbreviation from matching. If the state is the first word, the name is empty and is still passed to findDistrictByName, because skipping that lookup could change the result.

The guard at the top also simplifies. It calls toString on the Uri to reject an empty one and reads lastPathSegment twice. An empty Uri has no path and so its lastPathSegment is null, which means the null check alone covers it. Reading the segment once into a non-null local also makes the !! unnecessary. The database lookup probably costs more than the parsing whenever it runs, but the parsing is pure overhead, and for rejected segments it is almost the entire cost.

For hashCode I write out the arithmetic that Objects.hash performs: start from 1, then multiply by 31 and add each value's hash, with null counting as 0. For two values that is 31 * (31 + identifierHash) + locationTypeHash. With the identifier "a", whose hash is 97, both forms give 3968 plus the hash of locationType. With a null identifier both give 961 plus that hash. I keep null-safe calls on both fields because Objects.hash accepts null, and the java.util.Objects import then has no use here.

Tests should compare hashCode with Objects.hash for a set identifier and a null one. For URLs they should pin the name passed to the lookup when the state is in the middle, first, absent or null, when its case differs, and when the segment contains a double hyphen. They should also confirm null for a null Uri, an empty Uri and a segment with one hyphen. PreloadedDao creates districts with the no-argument constructor and returns them in lists, and nothing it relies on there changes, since the constructors and public signatures stay as they are.

@@ -12,7 +12,6 @@
 import android.os.Parcelable
 import app.database.PreloadedDao
 import com.google.gson.JsonObject
-import java.util.Objects
 
 class District : LocationInfo, Parcelable {
 
@@ -36,7 +35,11 @@
      * The hash depends only on identifier and locationType, the fields that equals compares.
      */
     override fun hashCode(): Int {
-        return Objects.hash(identifier, locationType)
+        // Same value as Objects.hash(identifier, locationType), without the array that its
+        // varargs call allocates each time.
+        val identifierHash = identifier?.hashCode() ?: 0
+        val locationTypeHash = locationType?.hashCode() ?: 0
+        return 31 * (31 + identifierHash) + locationTypeHash
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -49,12 +52,39 @@
     }
 
     companion object CREATOR : Parcelable.Creator<District> {
+        // Separates the words in the last path segment of a district URL.
+        private const val WORD_SEPARATOR = '-'
+
         override fun createFromParcel(parcel: Parcel): District {
             return District(parcel)
         }
 
         override fun newArray(size: Int): Array<District?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Returns the index at which the first word equal to the state abbreviation starts,
+         * ignoring case, or the length of the segment if there is no such word. Words are compared
+         * in place, so no strings are created.
+         */
+        private fun findStateWord(urlSegment: String, stateAbbreviation: String?): Int {
+            if (stateAbbreviation == null) {
+                return urlSegment.length
+            }
+            val stateLength = stateAbbreviation.length
+            var wordStart = 0
+            // wordStart equals the length when the segment ends in a separator: the last word is empty.
+            while (wordStart <= urlSegment.length) {
+                val separator = urlSegment.indexOf(WORD_SEPARATOR, wordStart)
+                val wordEnd = if (separator >= 0) separator else urlSegment.length
+                if (wordEnd - wordStart == stateLength &&
+                    urlSegment.regionMatches(wordStart, stateAbbreviation, 0, stateLength, ignoreCase = true)) {
+                    return wordStart
+                }
+                wordStart = wordEnd + 1
+            }
+            return urlSegment.length
         }
 
         @JvmStatic
@@ -66,25 +96,18 @@
 
         @JvmStatic
         fun getDistrictFromUrl(webUrl: Uri?, context: Context?, stateAbbreviation: String?): District? {
-            if (webUrl != null && webUrl.toString().isNotEmpty() && webUrl.lastPathSegment != null) {
-                val urlSegment = webUrl.lastPathSegment
-                var districtName = ""
-                val explodedSegment = urlSegment!!.split("-".toRegex()).toTypedArray()
-                if (explodedSegment.size > 2) {
-                    var index = 0
-                    while (index < explodedSegment.size) {
-                        if (explodedSegment[index].equals(stateAbbreviation, ignoreCase = true)) {
-                            break
-                        }
-                        districtName += explodedSegment[index] + " "
-                        index++
-                    }
-                    // The trim removes the trailing space added by the loop, plus any other
-                    // characters at or below a space.
-                    return PreloadedDao.getInstance(context).findDistrictByName(districtName.trim { it <= ' ' })
-                }
+            // An empty Uri has no path, so its last path segment is null too.
+            val urlSegment = webUrl?.lastPathSegment ?: return null
+            // Only segments of more than two words are used, which takes at least two separators.
+            val firstSeparator = urlSegment.indexOf(WORD_SEPARATOR)
+            if (firstSeparator < 0 || urlSegment.indexOf(WORD_SEPARATOR, firstSeparator + 1) < 0) {
+                return null
             }
-            return null
+            val nameEnd = findStateWord(urlSegment, stateAbbreviation)
+            val districtName = urlSegment.substring(0, nameEnd).replace(WORD_SEPARATOR, ' ')
+            // The trim removes the space left by the separator before the state, plus any other
+            // leading or trailing characters at or below a space.
+            return PreloadedDao.getInstance(context).findDistrictByName(districtName.trim { it <= ' ' })
         }
     }
 }
